The home tab tests notice that the tab is rebuilt after a district or city choice, but hardly look at what it shows afterwards. Going back to the whole city, or choosing Shanghai, passes as long as the tab is a new instance, even if it still shows the old place. A city without data is only checked for its message and an untouched instance. Default recommendations are checked in the big cell alone. The tests should pin down the label, title, shops and all three recommendations in these cases, and also cover moving from one district to another and back.

The weak spot is the end of each flow. In the district test, after tv_all is clicked, the present lines check that DistrictId is "0" and that the title view is a different object from before. Then the test stops. In the city test the last two checks are that locCity holds "上海" and that the title view changed. Neither looks at a single word on the rebuilt tab.

That matters because a rebuilt tab and a correct tab are different things. The title view is a good marker for the instance, but a frame that makes a new tab from stale values satisfies assertNotSame just as well. What the user cares about after a choice is the place on the label and the shops under it, and the tests should fail when those are wrong.

Take the way back from a district. Say the tab comes back as a new instance whose label still reads "海淀区". Under the present lines DistrictId is "0", the two title views differ, and the test passes. With the new lines, the state recorded before the choice has "北京" as its label, so comparing it with the state afterwards fails and the message carries both values.

The city choice behaves the same way. Row 2 stores "上海", and if the new tab still listed Beijing's shops, today's checks would accept it. I want the tab after the choice to equal what a frame started directly in Shanghai shows, so the test begins with such a frame, records it, then starts the Beijing frame and makes the choice there.

I prefer comparing recorded states to spelling out expected names again. Copying the literal lists into every flow would mean several places to update whenever the stub data changes. A comparison also says what is really meant: choosing a city should look like starting in it, and choosing everything should look like never having narrowed. The absolute values that the district and city-without-shops tests already pin stay where they are.

The recorded state is a small map holding the label, the title, the set of shop names and the list of three recommended shops. I considered a plain list, but with named keys a failed comparison reads much better, and one entry can be fetched by name. A LinkedHashMap keeps the entries in screen order in that message. A dedicated class would need its own equality and text form for no gain in a test.

Reading the recommendations means clicking the three cells and taking the name each one opens, which opened already does for the big cell. Those clicks start activities, so the order counts: I record the state before opening the popup or waiting for the choice screen's intent. Each started intent is probably consumed as it is checked, so nothing should be left over to confuse the next step, but that depends on next and is worth confirming when the tests run.

The default recommendations have a related gap. Both the district test and the test of the city without shops open only the big cell, so wrong shops in the two small cells would go unnoticed. For Hangzhou I compare its small cells with Shanghai's, since Shanghai recommends only one shop of its own. For the district I compare all three cells with what Hangzhou shows. The existing check of the big cell stays in both.

Choosing a district takes several steps: open the popup, find the grid, wait for it to become visible, check that it has three entries, click one. With a second district flow that would be written out repeatedly, so it belongs in one helper. The present test also reads the label as "北京" with the popup already open. I keep the literal check just before the choice, and the helper checks that opening the popup leaves the label as it was, so nothing is loosened.

The new district flow goes from position 2 to position 0 and back to position 2. In the middle I do not assume the name of the first district. I only require that the label equals the stored locDistrict and differs from the third district's label. On the return DistrictId must be "396" again, and the whole state must equal the one recorded on the first visit. That catches a tab which narrows correctly once but keeps its first district. It also requires the popup of a narrowed tab to offer all three districts, which I expect because they are probably loaded for the city.

The loop over rows 5 and 2 in the city test hides two different expectations behind an if. I turn it into two consecutive choices in the same frame, through a helper that builds a fresh choice screen from the same intent, waits for the eight cities and hands the result back. The order stays, so the case of a refused choice followed by a good one is still exercised. After row 5 the toast text and the same title view are checked as before, and the state must now equal the Beijing state recorded earlier.

That last comparison is not redundant with assertSame. The same instance could still have its label or list overwritten by the refused choice. With the old lines a label reading "拉萨" on an unchanged title view passes, while with the new ones the recorded "北京" does not match it.

One point needs checking on the first run. The choice stores the short name "上海", whereas the frame I compare with is started with "上海市". The tab probably treats both alike, since the label and title are expected in the short form. If the shops or recommendations do differ, the failure points at a real inconsistency for users, and the test should not be relaxed to hide it.

I leave out choosing another city while a district is selected. Whether the district should be cleared at that moment is a decision about the app, and nothing in these tests states it, so pinning a guess would be wrong. The extra frames make the affected tests somewhat slower, but they go through home like every other frame, so they need no cleanup of their own.

@@ -4,13 +4,15 @@
  * frame and waits until both the shop list and the recommendations have loaded. Host always points
  * to the newest frame, and every frame started is recorded so that the @After method can close
  * them all. The title view stands for the current tab instance: assertSame and assertNotSame on it
- * tell whether the frame rebuilt the tab after a district or city choice.
+ * tell whether the frame rebuilt the tab after a district or city choice. What the tab shows is
+ * recorded with content, so a rebuilt tab can be compared with an earlier one or a fresh frame's.
  */
 package com.view.home.food_etc;
 
 import static com.view.home.purchase.OrderTestSupport.next;
 import static com.view.home.purchase.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -123,6 +127,48 @@
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		return pop.getContentView();
+	}
+
+	/** The names of the three recommended shops: the big cell, then the small top and bottom ones. */
+	private List<String> recommended() {
+		return Arrays.asList(opened(R.id.recommend_img_big), opened(R.id.recommend_img_small_top),
+				opened(R.id.recommend_img_small_bottom));
+	}
+
+	/**
+	 * Everything the tab shows for its place, by name, so that two tabs can be compared as a
+	 * whole. It clicks the recommendations, so call it while no other started activity is awaited.
+	 */
+	private Map<String, Object> content() {
+		Map<String, Object> content = new LinkedHashMap<String, Object>();
+		content.put("label", text(host, R.id.location_tv));
+		content.put("title", text(host, R.id.title_tv));
+		content.put("shops", shops());
+		content.put("recommended", recommended());
+		return content;
+	}
+
+	/** Picks the district at the position in the popup, once the city's three districts are there. */
+	private void chooseDistrict(int position) {
+		Object label = text(host, R.id.location_tv);
+		final GridView grid = (GridView) popup().findViewById(R.id.gv_district_name);
+		// Opening the popup alone leaves the label as it is.
+		assertEquals(label, text(host, R.id.location_tv));
+		// Districts load asynchronously; the grid appears once they have arrived.
+		AppTestSupport.waitFor("districts", () -> grid.getVisibility() == View.VISIBLE);
+		assertEquals(3, grid.getAdapter().getCount());
+		grid.performItemClick(null, position, position);
+	}
+
+	/** Picks a row on a fresh choice screen built from the intent and passes its result to the host. */
+	private void chooseCity(Intent choose, int row) {
+		final CityChoiceActivity city = Robolectric.buildActivity(CityChoiceActivity.class, choose).setup().get();
+		final ListView lv = (ListView) city.findViewById(R.id.lv_city);
+		// The city list loads asynchronously; eight entries means it is complete.
+		AppTestSupport.waitFor("cities", () -> lv.getAdapter().getCount() == 8);
+		lv.performItemClick(null, row, row);
+		// The choice screen's result is passed back to the host as if it had returned.
+		shadowOf(host).receiveResult(choose, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 	}
 
 	@Test
@@ -169,6 +215,10 @@
 		assertEquals("麻辣诱惑", opened(R.id.recommend_img_big));
 		// The recommendation loading text is hidden even when the city has no shops.
 		assertEquals(View.GONE, host.findViewById(R.id.tv_rec_loading).getVisibility());
+		// Shanghai recommends one shop of its own, so its small cells show the same defaults.
+		List<String> defaults = recommended();
+		home("上海市");
+		assertEquals(defaults.subList(1, 3), recommended().subList(1, 3));
 	}
 
 	@Test
@@ -202,16 +252,15 @@
 
 	@Test
 	public void theDistrictPopUpNarrowsTheTabToADistrictAndBack() {
+		// A city without shops of its own shows the default recommendations.
+		home("杭州市");
+		List<String> defaults = recommended();
 		View tab = home("北京市");
-		View pop = popup();
+		Map<String, Object> wholeCity = content();
 		assertEquals("北京", text(host, R.id.location_tv));
-		final GridView grid = (GridView) pop.findViewById(R.id.gv_district_name);
-		// Districts load asynchronously; the grid appears once they have arrived.
-		AppTestSupport.waitFor("districts", () -> grid.getVisibility() == View.VISIBLE);
-		assertEquals(3, grid.getAdapter().getCount());
 		// Position 2 is the third district; choosing it writes both its id and name to shared
 		// preferences.
-		grid.performItemClick(null, 2, 2);
+		chooseDistrict(2);
 		assertEquals("396", SharedPreferencesUtils.getParam(app, "DistrictId", ""));
 		assertEquals("海淀区", SharedPreferencesUtils.getParam(app, "locDistrict", ""));
 
@@ -221,40 +270,58 @@
 		assertEquals("智慧海淀", text(host, R.id.title_tv));
 		assertEquals(0, shops().size());
 		assertEquals("麻辣诱惑", opened(R.id.recommend_img_big));
+		assertEquals(defaults, recommended());
 		popup().findViewById(R.id.tv_all).performClick();
 		// "All" resets the district id to "0" and makes the frame rebuild the tab again.
 		assertEquals("0", SharedPreferencesUtils.getParam(app, "DistrictId", ""));
 		assertNotSame(tab, shown());
+		// The whole city is back as it was before the district was chosen.
+		assertEquals(wholeCity, content());
+	}
+
+	@Test
+	public void movingBetweenDistrictsShowsTheOneChosenLast() {
+		View tab = home("北京市");
+		chooseDistrict(2);
+		assertNotSame(tab, tab = shown());
+		Map<String, Object> third = content();
+
+		// The popup of a narrowed tab still offers every district of the city.
+		chooseDistrict(0);
+		assertNotSame(tab, tab = shown());
+		assertEquals(SharedPreferencesUtils.getParam(app, "locDistrict", ""), text(host, R.id.location_tv));
+		assertNotEquals(third.get("label"), text(host, R.id.location_tv));
+
+		chooseDistrict(2);
+		assertNotSame(tab, shown());
+		assertEquals("396", SharedPreferencesUtils.getParam(app, "DistrictId", ""));
+		assertEquals(third, content());
 	}
 
 	@Test
 	public void choosingACityAndACityWithoutDataSaysSo() {
+		// Choosing Shanghai must show what a frame started there shows.
+		home("上海市");
+		Map<String, Object> shanghai = content();
 		View tab = home("北京市");
+		Map<String, Object> beijing = content();
 		popup().findViewById(R.id.tv_selectCity).performClick();
 		Intent choose = next(host, CityChoiceActivity.class);
 		// The city map is keyed by short city name and holds the id as a string.
 		assertEquals("100010000", ((SerializableMap) choose.getSerializableExtra("city")).getMap().get("北京"));
 
-		// Row 5 is a city without data and row 2 one with data; each gets a fresh choice screen
-		// built from the same intent.
-		for (int row : new int[] { 5, 2 }) {
-			final CityChoiceActivity city = Robolectric.buildActivity(CityChoiceActivity.class, choose).setup().get();
-			final ListView lv = (ListView) city.findViewById(R.id.lv_city);
-			// The city list loads asynchronously; eight entries means it is complete.
-			AppTestSupport.waitFor("cities", () -> lv.getAdapter().getCount() == 8);
-			lv.performItemClick(null, row, row);
-			// The choice screen's result is passed back to the host as if it had returned.
-			shadowOf(host).receiveResult(choose, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-			if (row == 5) {
-				// 拉萨没有商家数据
-				assertEquals("暂无此城市数据", ShadowToast.getTextOfLatestToast());
-				// A city without data only shows a toast; the tab is not rebuilt.
-				assertSame(tab, shown());
-			}
-		}
-		// The city with data is stored as locCity by its short name, and the tab is rebuilt.
+		// 拉萨没有商家数据
+		chooseCity(choose, 5);
+		assertEquals("暂无此城市数据", ShadowToast.getTextOfLatestToast());
+		// A city without data only shows a toast; the tab is not rebuilt and still shows Beijing.
+		assertSame(tab, shown());
+		assertEquals(beijing, content());
+
+		// Row 2 has data: it is stored as locCity by its short name, and the tab is rebuilt.
+		chooseCity(choose, 2);
 		assertEquals("上海", SharedPreferencesUtils.getParam(app, "locCity", ""));
 		assertNotSame(tab, shown());
+		assertEquals(shanghai, content());
 	}
 
 	@Test
